The prediction tab strip assumes every day page it builds is valid and that today always sits at index 3. Nothing checks the day key given to each page. A mistyped key produces a page whose period never gets set. A repeated key adds an extra page, so the fixed index 3 selects the wrong day. If today's page is missing, or fewer than four pages exist, the delayed selection fails on a missing tab. Bad or repeated keys should be refused, and the strip should open on today's page wherever it ended up, or stay put if there is none.

Today `onCreateView` calls `addTab` seven times, from three days ahead to three days ago. Each call puts a key under "data" in a new `QuizResultFragment`'s arguments. The comment above those calls says each key must match one that `QuizResultFragment.onCreateView` checks, or that page's period stays null. `addTab` itself never looks at the key. It builds the bundle, adds the fragment to `pagerAdapter`, rebinds the strip, moves to the last page and rewrites the titles, whatever string it was given. After the tabs are built, a runnable posted with a 100 ms delay calls `tabLayout.getTabAt(3).select()`. The index 3 is only right because today's call happens to be the fourth.

That fixed index breaks in several ways. With a typo such as "twoplas" instead of "towplas", the present code still adds seven pages and today is still at 3, but the second page loads no date at all. If "oneplas" is passed twice, the adapter holds eight pages. Today moves to index 4, and `getTabAt(3)` selects the duplicate tomorrow page, so the screen silently opens on the wrong day. If the today call is dropped, index 3 becomes yesterday. If fewer than four pages are ever added, `getTabAt(3)` returns null and the runnable throws a NullPointerException on the main thread 100 ms after the view is created. That is a crash with no link to the line that caused it.

I want `addTab` to refuse keys that cannot work, and the initial selection to follow the pages that actually exist. I will keep the seven known keys in one list, `KNOWN_KEYS`. Given the comment, these are probably exactly the keys `QuizResultFragment` checks, but that still has to be checked against that class when the list is written down. `addTab` will return early, with a warning in the log, when `data` is null, not in that list, or already used by an earlier page. An early return leaves everything as it was: no fragment is added, the adapter is not notified, the strip is not rebound, the current item does not move and the titles are not rewritten. Callers that pass good keys, which includes the seven calls in `onCreateView`, see exactly what they see today.

I considered throwing `IllegalArgumentException` for a bad key instead. `addTab` runs inside `onCreateView`, so a throw there would take down the whole prediction screen for one bad page. The keys are literals in this class, and a logged, skipped page is enough to find the mistake without costing the user the other six days. Skipping also fits the rest of the method, which already guards the rebind with a count check rather than failing.

To find today's page I need to know which key each page got, in page order. The adapter only exposes pages and titles, so I will keep a `List<String>` of added keys alongside it. A key is appended to that list exactly when its page is handed to `addFragment`, so index i in the list is page i in the adapter and tab i in the strip. The same list serves the repeat check, which is just `contains`. A set would answer the repeat check, but it would lose the order that the index lookup needs.

That list must stay in step with the adapter. `initViews` creates a fresh, empty `NewsPagerAdapter` every time the view is inflated. If the fragment's view is torn down and rebuilt, for example when its parent pager drops it and brings it back, the old keys would still be in the list. Every key would then look like a repeat, and no page would be added. So `initViews` clears the list right before it creates the new adapter. Clearing it there, rather than in `onCreateView`, ties the reset to the one place the adapter is replaced.

The delayed selection then uses `addedKeys.indexOf` for the "Now" key, held in a `TODAY_KEY` constant, instead of the literal 3. With the normal seven calls the lookup gives 3, so the usual behaviour does not change. With the duplicate "oneplas" example, the second call is skipped, seven pages remain and today is found at 3. With the "twoplas" typo, that page is skipped, six pages remain, and today is found at index 2 instead of the wrong page at 3. If there is no today page, the index is -1. In that case I post nothing and log a warning, and the pager stays on the last page `addTab` moved it to, which is what the code already leaves behind before the runnable fires.

Inside the runnable I still check the index against `getTabCount()` and check `getTabAt` for null before calling `select()`. The index is computed when the runnable is posted and used 100 ms later, and an uncaught exception on the main thread there cannot be recovered, so a log line and an early return are cheaper than trusting the count never changes. `select()` still reaches the listener set in `setupTabListener`, which moves the pager, scrolls the strip and records `selectedTab`, so none of that needs to change.

The comments need to follow the code. The comment above the `addTab` calls should say today normally lands at 3, and that unknown or repeated keys are skipped and shift the later pages down by one. The comment above the delayed selection should say the index is looked up from the keys added, and what happens when there is no today page. The `addTab` javadoc currently promises that the seventh call gives count 7 and current item 6. That only holds for seven accepted keys, so it should say so and describe what a skipped call leaves untouched.

Some cases stay as they are. A null `title` is still passed through to the adapter. A missing label is cosmetic, and dropping a whole day's page over it would be worse. The margin loop over the strip's child views is untouched. It iterates up to `getTabCount()`, which now simply counts the accepted pages. The `setOffscreenPageLimit(4)` comment describes the normal layout with today at index 3. With one page skipped and today at 2, every page is still within four of today, so nothing drops out of memory.

New code uses only `List`, `ArrayList` and `Arrays` from the standard library, which need three imports, plus `Log`, which the class already uses. I log with a "PishbiniTab" tag rather than the bare "Selected"/"Unselected" tags, so the warnings are easy to filter. No public signature changes. The parent fragment only constructs this class, and the existing test does the same, so both still compile and behave the same.

A test should pin down four things. Seven known keys give seven pages and a today index of 3. A repeated key leaves the page count and today's index unchanged. An unknown or null key adds no page and shifts today down by one when it comes before it. With no today key, nothing is selected and nothing throws. A view recreation followed by the same seven calls should again give seven pages, which guards the clearing in `initViews`.

@@ -22,6 +22,10 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationViewPager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PishbiniTabFragment extends Fragment {
 
     private TabLayout tabLayout;
@@ -31,6 +35,20 @@
      * Set to the pager's current index each time a tab is selected.
      */
     int selectedTab;
+    /**
+     * The day keys QuizResultFragment understands. A page built with any other key would never
+     * get a period, so addTab refuses it.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "threeplas", "towplas", "oneplas", "Now", "onemenha", "towmenha", "threemenha");
+    /**
+     * Key of the page that shows today's date.
+     */
+    private static final String TODAY_KEY = "Now";
+    /**
+     * Keys of the pages added so far, in page order, so index i here is page i in the adapter.
+     */
+    private final List<String> addedKeys = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +57,9 @@
         setupTabListener();
         getContext();
 
-        // Tabs are added from three days ahead down to three days ago, so today lands at index 3.
-        // Each key must match a key checked in QuizResultFragment.onCreateView, or that page's
-        // period stays null.
+        // Tabs are added from three days ahead down to three days ago, so today normally lands at
+        // index 3. Each key must match a key checked in QuizResultFragment.onCreateView; addTab
+        // skips unknown or repeated keys, which moves the pages after them down by one.
         addTab(RelativeDayNames.getWeekdayThreeDaysAhead(), "threeplas");
         addTab(RelativeDayNames.getWeekdayTwoDaysAhead(), "towplas");
         addTab(RelativeDayNames.getTomorrowLabel(), "oneplas");
@@ -59,15 +77,28 @@
             tabView.requestLayout();
         }
 
-        // addTab leaves the pager on the last page (three days ago). The delay lets the strip
-        // finish its setup before index 3, today, is selected, and the listener then moves the
-        // pager there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.getTabAt(3).select();
-            }
-        }, 100);
+        // addTab leaves the pager on the last page it added. The delay lets the strip finish its
+        // setup before today's tab is selected, and the listener then moves the pager there. The
+        // index is looked up from the keys actually added, so a skipped page does not shift the
+        // selection onto the wrong day; without a today page the pager stays where it is.
+        final int todayIndex = addedKeys.indexOf(TODAY_KEY);
+        if (todayIndex >= 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (todayIndex >= tabLayout.getTabCount()) {
+                        Log.w("PishbiniTab", "Today's tab " + todayIndex + " is gone, keeping current page");
+                        return;
+                    }
+                    TabLayout.Tab todayTab = tabLayout.getTabAt(todayIndex);
+                    if (todayTab != null) {
+                        todayTab.select();
+                    }
+                }
+            }, 100);
+        } else {
+            Log.w("PishbiniTab", "No page for today was added, keeping the last page selected");
+        }
         return layout;
 
     }
@@ -78,6 +109,10 @@
         // to 6) stay created.
         viewPager.setOffscreenPageLimit(4);
         tabLayout = layout.findViewById(R.id.sub_pish_tab_layout);
+        // A recreated view gets a fresh, empty adapter, so the keys recorded for the old one are
+        // dropped; otherwise today's index and the repeat check would count pages that no longer
+        // exist.
+        addedKeys.clear();
         pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), getActivity(), viewPager, tabLayout);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -104,11 +139,21 @@
     }
 
     /**
-     * Each call adds a new QuizResultFragment page, rebinds the strip to the pager, moves to the
-     * last page and rewrites the titles. After the seventh call the count is 7 and the current
-     * item is 6.
+     * Each call with a known, not yet used key adds a new QuizResultFragment page, rebinds the
+     * strip to the pager, moves to the last page and rewrites the titles. After seven such calls
+     * the count is 7 and the current item is 6. A null or unknown key, or a key already added,
+     * is logged and skipped, leaving the pages, titles and current item as they were.
      */
     public void addTab(String title, String data) {
+        if (data == null || !KNOWN_KEYS.contains(data)) {
+            Log.w("PishbiniTab", "Skipping tab \"" + title + "\" with unknown key " + data);
+            return;
+        }
+        if (addedKeys.contains(data)) {
+            Log.w("PishbiniTab", "Skipping tab \"" + title + "\" with repeated key " + data);
+            return;
+        }
+        addedKeys.add(data);
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
         Fragment fragment = new QuizResultFragment();
